Adding a payment entry changes the form's selected-row global even when the call fails. An unbound response, index or list, or a bad row index, leaves that global emptied or holding a row for which no entry was added. Other blocks that read the selected row then see inconsistent data. A failed call should leave the global untouched. A successful call should end exactly as it does now.

Today addPaymentListItem writes to the global keyed by Wallet.Lit75 twice before it does any real work. First it sets that global to an empty list. Then it parses $responseContent, selects the row at number and stores that row in the global. Only after that does it check whether $list is bound and append the new entry. The append reads the row back from the global three times through lookupGlobalVarInCurrentFormEnvironment. The trouble is the order of side effects. If $responseContent is unbound, the error fires right after the global was emptied. If the row index is out of range, the select probably signals a runtime error, and again the global holds an empty list. If $list is unbound, the global already holds the freshly selected row, yet no entry is added. In each case the previous selection is lost.

Take a table with three rows and a call with number 5. Today Lit75 becomes the empty list, the select fails, and it stays empty. After the fix, Lit75 keeps whatever row it held before the call. Now take a call where $list is still unbound. Today the CSV is parsed, Lit75 is overwritten with the selected row, and then "The variable ... is not bound" is raised. After the fix, the unbound error is raised before any parsing, and Lit75 does not change.

My fix checks all three bindings first, in their present order: response, then number, then list. Next it parses the table and selects the row into a local variable. It builds the three-item entry from that local and appends it to $list. Only after the append returns does it store the row under Lit75. The method then returns the same result of "add items to list" as before. On success the global ends holding the same row object as today, and the entry has the same content. This is because the lookups returned exactly what had just been stored.

I could instead keep the global round trip and just move the empty-list reset later. But that still leaves the global half-updated whenever the append fails. The reset itself has no purpose on the success path, because it is overwritten immediately. Reading the row from a local is what lets the global be written once, at the end. So the reset goes away. The method comment has to change as well, because it currently promises the reset and states that the row must be stored before the append.

One visible difference remains. When number or $list is unbound and the CSV is also malformed, or $list is unbound and the index is out of range, the unbound-variable error now wins, because bindings are checked before parsing. A test should pin down three things. A successful call with items "Card" and "40" appends the entry with "Payment Method:Card   Points: 40" and leaves that row in Lit75. An out-of-range index leaves a previously stored row in Lit75. An unbound $list leaves Lit75 unchanged.

@@ -25,26 +25,28 @@
     Object $responseContent;
 
     /**
-     * Resets the global variable keyed by Wallet.Lit75 to an empty list, parses $responseContent
-     * as a CSV table, selects the row at index number and stores that row under Lit75. It then
-     * appends to $list a three-item list: "rs.png", item Lit135 of the row, and a joined label.
-     * For example, items "Card" and "40" at Lit77 and Lit117 give "Payment Method:Card   Points:
-     * 40". The row must be stored before the append, because the append reads it back through
-     * Lit75.
+     * Checks that $responseContent, number and $list are bound, parses $responseContent as a CSV
+     * table and selects the row at index number. It then appends to $list a three-item list:
+     * "rs.png", item Lit135 of the row, and a joined label. For example, items "Card" and "40" at
+     * Lit77 and Lit117 give "Payment Method:Card   Points: 40". Only after the append succeeds is
+     * the row stored under the global variable keyed by Wallet.Lit75, so a call that fails on an
+     * unbound variable, a bad index or the append leaves that global as it was.
      */
     Object addPaymentListItem(Object number) {
-        runtime.addGlobalVarToCurrentFormEnvironment(Wallet.Lit75, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"));
-        ModuleMethod fromCsvTable = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
         Object content = this.$responseContent;
         // A value that is a Package instance counts as unbound and signals an "Unbound Variable"
         // runtime error instead of being used. The same test guards number and $list.
         Object csvSource = content instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit381), " is not bound in the current context"}), "Unbound Variable") : content;
+        Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit383), " is not bound in the current context"}), "Unbound Variable") : number;
+        Object listValue = this.$list;
+        Object target = listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit385), " is not bound in the current context"}), "Unbound Variable") : listValue;
+        ModuleMethod fromCsvTable = runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable;
         Object table = runtime.callYailPrimitive(fromCsvTable, LList.list1(csvSource), Wallet.Lit382, "list from csv table");
-        Object index = number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit383), " is not bound in the current context"}), "Unbound Variable") : number;
-        runtime.addGlobalVarToCurrentFormEnvironment(Wallet.Lit75, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Wallet.Lit384, "select list item"));
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, index), Wallet.Lit384, "select list item");
         ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
-        Object listValue = this.$list;
-        return runtime.callYailPrimitive(addToList, LList.list2(listValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Wallet.Lit385), " is not bound in the current context"}), "Unbound Variable") : listValue, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("rs.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit135), Wallet.Lit386, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Payment Method:", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit77), Wallet.Lit387, "select list item"), "   Points: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Wallet.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), Wallet.Lit117), Wallet.Lit388, "select list item")), Wallet.Lit389, "join")), Wallet.Lit390, "make a list")), Wallet.Lit391, "add items to list");
+        Object result = runtime.callYailPrimitive(addToList, LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3("rs.png", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Wallet.Lit135), Wallet.Lit386, "select list item"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("Payment Method:", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Wallet.Lit77), Wallet.Lit387, "select list item"), "   Points: ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, Wallet.Lit117), Wallet.Lit388, "select list item")), Wallet.Lit389, "join")), Wallet.Lit390, "make a list")), Wallet.Lit391, "add items to list");
+        runtime.addGlobalVarToCurrentFormEnvironment(Wallet.Lit75, row);
+        return result;
     }
 
     @Override
